On the task list screen, a search is easy to start and hard to get out of. The heading never says which title is being searched. The clean icon empties the text box but leaves the search in force, and the back key knows nothing about searches. A recreated screen also forgets the search.

Please make the applied search visible in the heading. The clean icon should end it. Back should return to the previous search, then to the unsearched screen, and only then behave as it does today. All of this should survive activity recreation.

A search on this screen is really a mode, but the class treats it as a one-off action. startSearch records the trimmed text in searchTitle, empties the list, sets TOTAL_PAGE to 0 and removes the footer. From then on searchTitle describes what the list is meant to hold, yet the user gets no sign of it apart from whatever is still in the text box.

The clean icon makes this worse. Its listener only sets searchText to an empty string, and its own comment says that the list, searchTitle and page count stay as they are. After tapping it, the user sees an empty box while searchTitle still holds the old term. The box and the state disagree, and blank input is rejected by startSearch, so searching for nothing is no way out either.

Take a concrete run. The user types " pump " and searches, then types "valve" and searches. Under the present lines searchTitle becomes "pump" and then "valve", and the first term is simply overwritten. Tapping the clean icon leaves the box empty and searchTitle at "valve". Pressing back goes to whatever the base activity does, most probably closing the screen, since nothing around onCreate and init handles it.

With the new behaviour the same run reads differently. After the first search the heading is "搜索：pump", and after the second it is "搜索：valve" with "pump" remembered in earlierSearches. One press of back returns searchTitle, the heading and the box to "pump". A second press restores the original heading and sets searchTitle to "". A third press falls through to super.onBackPressed(). Tapping the clean icon while "valve" is applied goes straight to the unsearched state and forgets "pump" as well.

I use the empty string as the marker for no applied search, because init already starts searchTitle that way and blank input never gets as far as being recorded. A separate boolean would be a second source of truth that could drift from the title. A small isSearchApplied method keeps that reading in one place, and a comment at the assignment in init says what the empty value means.

The list reset has to happen on three routes now: a new search, a step back, and leaving. The code at the end of startSearch already does exactly that work, so I let it become clearResults and keep its statements as they are, including the check that touches the adapter only when taskList has entries. That check matters more now, because a restored screen goes through the same route with an empty taskList. The comment on taskList names startSearch as the method that touches the adapter, so it has to name clearResults instead.

Leaving a search empties the list just as starting one does. The entries belong to the search that has ended, so keeping them under the plain heading would mislead. Neither direction issues a request; the header comment says so about startSearch today, and I keep that statement true for the new routes too. Whatever loads the list later finds searchTitle and TOTAL_PAGE in a consistent state, and I do not invent a call on the task client here.

For the heading, I read the plain text at the moment the first search is applied, not in init. The title field is open to the package, so some other code may set the heading after init, and reading it late picks that up. It is read only when no search is applied yet, so going from "pump" to "valve" cannot store "搜索：pump" as the plain heading. Once a search is active I show the term in place of the heading and do not append it, because the room beside the top buttons is probably narrow.

Searching for the same title twice in a row should not create a step that appears to do nothing. startSearch therefore remembers the current title only if a search is applied and the new title differs from it. Repeating "pump" still empties the list and resets the page count, as it does today. Searching "pump", "valve", "pump" does keep two steps, which matches the order in which the user moved.

The clean icon now means ending the whole search, not going back one step. Someone who clears the box is abandoning the query, and walking through earlier terms would be surprising there. When no search is applied it only empties the box, exactly as now, because leaveSearch returns right after clearing the text. I also leave the keyboard alone on this route, since the user may well be about to type something else.

Recreation needs explicit handling because searchTitle is an ordinary field and init sets it to "". I save the title, the earlier titles and the visibility of the search bar, and bring them back in onRestoreInstanceState after the superclass has restored the views. The text box should restore its own contents that way, draft included, so I do not overwrite it. I considered restoring in onCreate, but that would run before the view state comes back.

Saving the visibility as an integer keeps all three possible values intact, so the bar returns as it was. If the bar was closed while a search was applied, the heading still shows the term and back still leads out, so the user is not stuck without the clean icon. The earlier titles are copied into the new activity's own list, so the two instances never share one.

Existing use should not notice anything until somebody searches. A Robolectric test builds this activity with an empty intent and runs it through setup; on that path no state is restored, no search is applied and the heading is not touched. The visible differences are confined to the heading during a search, the clean icon when a search is applied, the back key in the same situation, and the restored state.

Tests should pin down the "pump" then "valve" sequence, checking the heading after each search and after each press of back, and that the activity finishes only on the press after the search is gone. A second case should tap the clean icon with two searches made and check that one back press then leaves the screen. A third should recreate the activity during the second search and expect both steps to remain. It is also worth checking that cleaning a typed but unsearched text leaves the heading alone.

@@ -3,7 +3,9 @@
  * TaskClient and wires the search controls through initSearchBar. The top button toggles the
  * search bar. Both search icons call startSearch, which rejects blank input, hides the keyboard,
  * empties the list, records the trimmed title, resets TOTAL_PAGE and removes the list footer.
- * startSearch issues no request itself.
+ * The heading shows the applied search. The back key returns to the search before it and then to
+ * the unsearched screen; the clean icon goes there at once. The search state is kept when the
+ * activity is recreated. None of these steps issues a request itself.
  */
 package com.bribetor.androidnma.activity.task;
 
@@ -53,11 +55,15 @@
 	private String taskType;
 	//标题
 	private String searchTitle;
+	//之前的搜索标题，最早的在前
+	private final ArrayList<String> earlierSearches = new ArrayList<String>();
+	//未搜索时标题栏的文字
+	private CharSequence plainHeading;
 	//总页数
     private int TOTAL_PAGE = 0;
     
     /**
-     * Backs the list adapter. startSearch only touches the adapter while this list has entries.
+     * Backs the list adapter. clearResults only touches the adapter while this list has entries.
      */
     List<Map<String, String>> taskList = new ArrayList<Map<String, String>>();
     private LinearLayout loading;
@@ -71,6 +77,10 @@
 	private final int REQ_TASK_EDIT = 2342523;
 	private final int REQ_TASK_VIEW = 2342522;
 	private final int REQ_TASK_OTHER = 234252;
+	//保存搜索状态所用的键
+	private static final String STATE_SEARCH_TITLE = "searchTitle";
+	private static final String STATE_EARLIER_SEARCHES = "earlierSearches";
+	private static final String STATE_SEARCH_BAR = "searchBarVisibility";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,50 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 		setContentView(R.layout.task_did_list);
 		init();
+	}
+	
+	/**
+	 * 保存搜索状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		outState.putStringArrayList(STATE_EARLIER_SEARCHES, earlierSearches);
+		outState.putInt(STATE_SEARCH_BAR, linearSearchLayout.getVisibility());
+	}
+	
+	/**
+	 * 恢复搜索状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views first, including the text in the search box.
+		super.onRestoreInstanceState(savedInstanceState);
+		linearSearchLayout.setVisibility(
+			savedInstanceState.getInt(STATE_SEARCH_BAR, linearSearchLayout.getVisibility()));
+		
+		String savedTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+		if(savedTitle == null || savedTitle.equals("")){
+			return ;
+		}
+		ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES);
+		if(savedSearches != null){
+			earlierSearches.addAll(savedSearches);
+		}
+		applySearch(savedTitle);
+	}
+	
+	/**
+	 * 返回键先退回上一次搜索，没有搜索时才离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSearchApplied()){
+			stepBackSearch();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public void init() {
@@ -89,6 +143,7 @@
 		searchButton = (ImageButton) findViewById(R.id.search_image_btn);
 		// Fixed task type for this screen; nothing in this class changes it.
 		taskType = "00B";
+		// An empty title means that no search is applied.
 		searchTitle = "";
 		searchText = (EditText)findViewById(R.id.search_edit);
 		searchText.setHint("请输入任务标题进行查询");
@@ -137,9 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empties the text box; the list, searchTitle and page count are left as they
-				// are.
-				searchText.setText("");		
+				// Empties the text box and ends the applied search, if there is one.
+				leaveSearch();
 			}
 		});
 		
@@ -165,6 +219,65 @@
 		
 		// Closes the keyboard using the window token of the currently focused view.
 		im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		String newTitle = searchText.getText().toString().trim();
+		// Searching the same title again adds no step for the back key.
+		if(isSearchApplied() && !newTitle.equals(searchTitle)){
+			earlierSearches.add(searchTitle);
+		}
+		applySearch(newTitle);
+	}
+	
+	/**
+	 * 当前是否有生效的搜索
+	 */
+	private boolean isSearchApplied() {
+		return !searchTitle.equals("");
+	}
+	
+	/**
+	 * 使搜索生效，并在标题栏显示搜索内容
+	 */
+	private void applySearch(String newTitle) {
+		clearResults();
+		// Read only while no search is applied, so a search text never becomes the plain heading.
+		if(!isSearchApplied()){
+			plainHeading = title.getText();
+		}
+		searchTitle = newTitle;
+		title.setText("搜索：" + searchTitle);
+	}
+	
+	/**
+	 * 退回上一次搜索，没有上一次时退出搜索
+	 */
+	private void stepBackSearch() {
+		if(earlierSearches.isEmpty()){
+			leaveSearch();
+			return ;
+		}
+		String earlierTitle = earlierSearches.remove(earlierSearches.size() - 1);
+		searchText.setText(earlierTitle);
+		applySearch(earlierTitle);
+	}
+	
+	/**
+	 * 清空搜索框并退出搜索
+	 */
+	private void leaveSearch() {
+		searchText.setText("");
+		if(!isSearchApplied()){
+			return ;
+		}
+		earlierSearches.clear();
+		searchTitle = "";
+		title.setText(plainHeading);
+		clearResults();
+	}
+	
+	/**
+	 * 清空列表、总页数和列表底部
+	 */
+	private void clearResults() {
 		// Clears and refreshes only a non-empty list, so the adapter is used only after entries
 		// exist.
 		if(taskList.size() > 0){
@@ -172,7 +285,6 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		searchTitle = searchText.getText().toString().trim();	
 		// Resets the page count so the next load starts from the beginning.
 		TOTAL_PAGE = 0;
 		// Removes list_footer only when the list has at least one footer.
